On a staging or offline test device, the base service addresses can already be redirected with JVM system properties, but the English and Arabic user manual links cannot. They always open the same fixed document, whatever the environment. Testers should be able to point each manual link somewhere else with `smartmazad.manual_user_url` and `smartmazad.manual_user_url_ar`. When neither property is set, the current addresses must stay as they are.

Today `BASE_URL` and `E_PAYMENT_BASE_URL` are wrapped in `System.getProperty` with the flag-based ternary as the default, so a property wins when present. `MANUAL_USER_BASE_URL` and `MANUAL_USER_BASE_URL_AR` are bare ternaries over `IS_TEST_ENVIRONMENT` and `IS_STAGING_ENVIRONMENT`. Every branch of those ternaries holds the same string, so the flags have no effect on them and nothing else can change them. The login and main screens pick one of the two constants by `Constants.IS_ENGLISH_LANGUAGE` and hand it to a browser intent. A build meant for an isolated test network therefore always sends users to the public document, with no way to substitute a copy.

The file already shows how overrides work here, so I follow that pattern. Each manual constant becomes `System.getProperty(key, existingTernary)`, with keys named in the same `smartmazad.` style as the base URL keys. I keep the ternaries untouched rather than collapsing them to a single literal. Collapsing would be a separate cleanup, and the existing comments already describe the branches as identical. I use two independent properties instead of one base property plus a file name, because the two documents are whole addresses with different names, not paths joined to a base. Setting only the English key leaves the Arabic link at its default, and the other way round.

The header comment currently says only the two base URLs can be overridden and that the manual URLs are chosen from the flags. That becomes false, so I rewrite it to name all four overridable values. The header also says each base URL ends with a slash. The manual constants carry "BASE_URL" in their names but are complete `.pdf` addresses, so I add a sentence saying they are used as given and not joined to anything. The Javadoc on each manual constant also gets a mention of its property. No caller changes: the constants keep their names and type, and the language choice stays in the activities.

For example, with no property set, `MANUAL_USER_BASE_URL` resolves to the same `Smart%20Mazad%20user%20manual.pdf` address as today, and so does the encoded Arabic one. With `-Dsmartmazad.manual_user_url` set to a locally hosted copy, the current code still yields the fixed public document. The new code yields exactly the property's value, and the Arabic constant still yields its default. One edge case is a property set to an empty string: `getProperty` then returns "", and the browser intent would get an empty URI. That matches how the base URL overrides behave today, so I keep the behaviour consistent and don't add special handling.

`LoginJobTest` compares the intent's data string with `URLManager.MANUAL_USER_BASE_URL` itself, so it keeps passing whatever the constant resolves to. A new test should pin two things. First, with the properties absent, both constants still equal the existing addresses. Second, with a property present, that constant returns the property's value while the other keeps its default. The constants are evaluated once when the class is initialised, so such a test probably needs the property set before `URLManager` is first loaded, for example in a separate forked test JVM.

@@ -1,9 +1,10 @@
 /*
- * Holds the service base URLs and the relative endpoint paths that callers join to them. BASE_URL
- * and E_PAYMENT_BASE_URL can be overridden through JVM system properties; otherwise they, like the
- * manual URLs, are chosen from the Constants environment flags once, when URLManager is first
+ * Holds the service base URLs and the relative endpoint paths that callers join to them. BASE_URL,
+ * E_PAYMENT_BASE_URL and the two user manual URLs can be overridden through JVM system properties;
+ * otherwise they are chosen from the Constants environment flags once, when URLManager is first
  * initialised. Each base URL ends with a slash and each endpoint path has no leading one, so
- * simple concatenation gives a full address.
+ * simple concatenation gives a full address. The manual URLs are complete document addresses and
+ * are used as they are, not joined to any path.
  */
 package ae.gov.jallanor.smartmazad.common;
 
@@ -23,14 +24,17 @@
      */
     public static final String E_PAYMENT_BASE_URL = System.getProperty("smartmazad.e_payment_base_url", IS_TEST_ENVIRONMENT ? (IS_STAGING_ENVIRONMENT ? "https://eservicesstg.portal.example:8080/SmartApi/" : "https://eservicesstg.portal.example:8080/SmartApi/") : "https://eservices.portal.example/SmartApi/");
     /**
-     * All three branches are identical, so the environment flags do not change this value.
+     * When the smartmazad.manual_user_url property is set, it replaces this address. Otherwise the
+     * default applies, and since all three branches are identical, the environment flags do not
+     * change it.
      */
-    public static final String MANUAL_USER_BASE_URL = IS_TEST_ENVIRONMENT ? (IS_STAGING_ENVIRONMENT ? "https://www.portal.example/eServices/Documents/Smart%20Mazad%20user%20manual.pdf" : "https://www.portal.example/eServices/Documents/Smart%20Mazad%20user%20manual.pdf") : "https://www.portal.example/eServices/Documents/Smart%20Mazad%20user%20manual.pdf";
+    public static final String MANUAL_USER_BASE_URL = System.getProperty("smartmazad.manual_user_url", IS_TEST_ENVIRONMENT ? (IS_STAGING_ENVIRONMENT ? "https://www.portal.example/eServices/Documents/Smart%20Mazad%20user%20manual.pdf" : "https://www.portal.example/eServices/Documents/Smart%20Mazad%20user%20manual.pdf") : "https://www.portal.example/eServices/Documents/Smart%20Mazad%20user%20manual.pdf");
     /**
-     * Address of the manual for the Arabic interface; as with the English one, every branch holds
-     * the same string.
+     * Address of the manual for the Arabic interface. The smartmazad.manual_user_url_ar property
+     * overrides it independently of the English one; as with the English default, every branch of
+     * the default holds the same string.
      */
-    public static final String MANUAL_USER_BASE_URL_AR = IS_TEST_ENVIRONMENT ? (IS_STAGING_ENVIRONMENT ? "https://www.portal.example/eServices/Documents/%D8%A7%D9%84%D9%85%D8%B2%D8%A7%D8%AF%20%D8%A7%D9%84%D8%B0%D9%83%D9%8A%20-%20%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AE%D8%AF%D9%85.pdf" : "https://www.portal.example/eServices/Documents/%D8%A7%D9%84%D9%85%D8%B2%D8%A7%D8%AF%20%D8%A7%D9%84%D8%B0%D9%83%D9%8A%20-%20%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AE%D8%AF%D9%85.pdf") : "https://www.portal.example/eServices/Documents/%D8%A7%D9%84%D9%85%D8%B2%D8%A7%D8%AF%20%D8%A7%D9%84%D8%B0%D9%83%D9%8A%20-%20%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AE%D8%AF%D9%85.pdf";
+    public static final String MANUAL_USER_BASE_URL_AR = System.getProperty("smartmazad.manual_user_url_ar", IS_TEST_ENVIRONMENT ? (IS_STAGING_ENVIRONMENT ? "https://www.portal.example/eServices/Documents/%D8%A7%D9%84%D9%85%D8%B2%D8%A7%D8%AF%20%D8%A7%D9%84%D8%B0%D9%83%D9%8A%20-%20%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AE%D8%AF%D9%85.pdf" : "https://www.portal.example/eServices/Documents/%D8%A7%D9%84%D9%85%D8%B2%D8%A7%D8%AF%20%D8%A7%D9%84%D8%B0%D9%83%D9%8A%20-%20%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AE%D8%AF%D9%85.pdf") : "https://www.portal.example/eServices/Documents/%D8%A7%D9%84%D9%85%D8%B2%D8%A7%D8%AF%20%D8%A7%D9%84%D8%B0%D9%83%D9%8A%20-%20%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D9%84%D9%85%D8%B3%D8%AA%D8%AE%D8%AF%D9%85.pdf");
 
 
     //***************************************** GOOGLE MAP API *************************************
